An advance item stores its percentage limit as a Float, and a caller who widens that Float to apply the limit gets a ceiling slightly off: a 33.3 limit on 1000 comes out just under 333, so a request for exactly 333 looks too high. The item should be able to say whether an amount respects its percentage limit and what the ceiling is, to the cent.

The bean only stores `maxPercentage`, as a nullable Float, and its KDoc already warns that 33.3 comes back as about 33.299999 once widened to Double. The warning mentions equality tests, but the same error affects a limit. With a total of 1000, the widened value gives a ceiling of about 332.99999, so an amount of 333 fails a "not more than" test, and cutting the ceiling to cents gives 332.99. Each caller that applies the limit has to know this and work around it alone.

I want the bean to answer both questions itself, in BigDecimal. The key step is to build the decimal from the Float's `toString()`, which yields the shortest decimal that identifies that float, so 33.3 becomes exactly 33.3. Widening to Double first would keep the error. Changing the property to a String, as `maxAmount` beside it is, would also avoid the error, but it would alter the stored column and every reader of it. Functions without a backing field leave the schema alone, and the constructor stays as it is for the mapper, which creates this bean with no arguments.

The calculation must also work on a managed object. The comment above the accessors says that the generated proxy overrides the `realmGet$`/`realmSet$` pairs, so I read the percentage through `realmGet$maxPercentage` rather than through the field. On a proxy that call reaches the override, and on a plain instance it returns the property's value.

With 33.3 stored and a total of 1000, the ceiling becomes 333.00, an amount of 333 is accepted and 333.01 is refused. With a total of 100.01 the exact share is 33.30333, and the ceiling is 33.30. I round with FLOOR, so the ceiling never passes the limit, even for a negative total, where rounding towards zero would. The yes/no check compares unrounded products, and `<=` on BigDecimal ignores scale, so 333 and 333.00 behave alike. A missing percentage has to stay distinct from 0: null means there is no percentage limit, so the ceiling is null and every amount passes, while a stored 0 gives 0.00 and refuses any positive amount. I treat the value as being on a scale of 100, which the 33.3 in the KDoc suggests; it is still worth checking that the data never arrives as a fraction such as 0.333.

Tests should pin down the 33.3 on 1000 case on both sides of the boundary, the 100.01 rounding, and null against 0. One test on a managed instance would confirm that the value comes from the proxy. I leave `maxAmount` out of the answer, because it is text whose number format has to be confirmed first, and the KDoc should make clear that only the percentage is considered. The warning on `maxPercentage` should also point to the new functions, so that a reader who meets the precision problem finds the safe way to apply the limit.

@@ -9,6 +9,8 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 open class AdvanceItemRealmBean : DeleteCascadeRealmModel {
@@ -24,7 +26,8 @@
     /**
      * A Float keeps about seven significant digits. A value such as 33.3 comes back as the nearest
      * float, about 33.299999 when widened to Double, so an exact equality test against a decimal
-     * literal can fail.
+     * literal can fail. To apply the limit, use [isWithinMaxPercentage] or
+     * [amountAtMaxPercentage], which work on the decimal value.
      */
     var maxPercentage: Float? = null
     var maxAmount: String? = null
@@ -43,6 +46,30 @@
         if (this is RealmObjectProxy)
             this.`realm$injectObjectContext`()
     }
+
+    /**
+     * Whether [amount] is at most [maxPercentage] percent of [total], compared without rounding.
+     * Always true when no percentage is set. [maxAmount] is not considered.
+     */
+    fun isWithinMaxPercentage(amount: BigDecimal, total: BigDecimal): Boolean {
+        val percentage = decimalMaxPercentage() ?: return true
+        return amount.movePointRight(2) <= total.multiply(percentage)
+    }
+
+    /**
+     * The highest amount that [maxPercentage] allows out of [total], rounded down to two decimals
+     * so that it never passes the limit. Null when no percentage is set. [maxAmount] is not
+     * considered.
+     */
+    fun amountAtMaxPercentage(total: BigDecimal): BigDecimal? {
+        val percentage = decimalMaxPercentage() ?: return null
+        return total.multiply(percentage).movePointLeft(2).setScale(2, RoundingMode.FLOOR)
+    }
+
+    // Goes through the text form: 33.3f gives exactly 33.3, while widening to Double would not.
+    // Reads through the accessor so that a Realm-managed proxy supplies the stored value.
+    private fun decimalMaxPercentage(): BigDecimal? =
+        `realmGet$maxPercentage`()?.let { BigDecimal(it.toString()) }
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
